The axis contract keeps major and minor settings apart: tick and grid draw flags, tick lengths, tick pen styles and grid pen styles. Callers that want both members of a pair changed must make two calls and keep them in step. Explicit tick spacing has a similar problem: the deltas and the auto-ticks switch are separate, so it is easy to set deltas that never take effect. We want one call per pair and one call for explicit spacing, available on every axis without touching each implementation. The contract's description should be updated to cover this.

The interface pairs its tick and grid line settings into a major and a minor variant. That covers setDrawMajorGridLines and setDrawMinorGridLines, setDrawMajorTicks and setDrawMinorTicks, setMajorTickLineLength and setMinorTickLineLength, setMajorTickLineStyle and setMinorTickLineStyle, and setMajorGridLineStyle and setMinorGridLineStyle. Each member of a pair is a separate abstract method. Nothing in the contract expresses that the two are usually configured together. A caller who wants a clean axis with no ticks must remember both tick flags. A caller who restyles grid lines must pass the pen twice.

Tick spacing has the same shape, with one more trap. setMajorDelta and setMinorDelta sit next to setAutoTicks, and the interface says nothing about how they relate. From the names, an explicit delta probably matters only when automatic tick selection is off. So a caller who sets the deltas and forgets setAutoTicks(false) probably sees no change at all. The contract gives no single operation for "use this spacing".

I want these groupings to live on the contract itself. I don't want a utility class beside it, and I don't want each axis to implement them. AxisCore implements IAxisCore directly and declares its getters final. Its subclasses would all inherit anything AxisCore adds, but changing AxisCore is outside this change. Any other implementer of IAxisCore would also need the same code. Default methods on the interface solve both problems. Every implementation gets the helpers for free, and each helper is written purely in terms of setters the interface already declares. The state therefore keeps exactly one home: the existing paired setters. Implementations that react to those setters, by invalidating or by refreshing a renderer, keep reacting exactly as before, because the helpers add no new path into the state.

I considered making the helpers abstract so each axis could do the pair in one step, for example inside a single invalidation. That breaks every implementer at compile time. It also duplicates logic the existing setters already own. The interface extends ISuspendable, and I could try to wrap the pair in a suspension. But I would be guessing at that interface's methods, and two invalidations where there used to be two explicit calls cost nothing new. So the defaults only chain the setters.

Ordering is the main design decision. For the draw flags, lengths and styles, I set the major value first and then the minor value, in the order the methods are declared for all but the tick draw flags, where the minor one is declared first. That gives an implementation the same call sequence as a careful caller writing both lines by hand. For the spacing helper the order matters for correctness. I store both deltas first and call setAutoTicks(false) last. If auto ticks were switched off first, any listener or redraw triggered by that switch would briefly see the old deltas. Setting the deltas while auto ticks are still on probably has no visible effect, and the final switch then takes effect with the new spacing already in place.

The tick helper interacts with a rule already documented here. The renderer draws a tick family only when its draw flag is true and the tick provider returns at least one tick of that family. Otherwise that family's length counts as 0 when the axis is measured. So setDrawTicks(false) does more than hide ticks: it also removes the space both families take up during measurement. I state that in the helper's documentation, because it is the reason callers usually want both flags flipped together. The length helper has a matching caveat. The major and minor lengths are documented as used only when that family is drawn, so setting one length while a family's flag is off changes nothing visible until the flag turns on.

I leave major bands out of the grid-line helper on purpose. setDrawMajorBands is a separate concept, a filled band rather than a line, and switching it off alongside grid lines would surprise someone who asked only for lines. I say so in the documentation. The style helpers pass the same PenStyle instance to both setters. That matches what a caller would do by hand, and I note it so nobody expects a copy per family.

For null deltas I add no guard. setMajorDelta and setMinorDelta already accept whatever Comparable the caller passes, and the helper should not be stricter than the setters it wraps. The documentation asks for values of the axis's own value type. That is the expectation that probably already holds for the individual setters: a date axis works with its own value types, and a numeric axis with numbers.

Here is a concrete example. Take an axis with major ticks and minor ticks both drawn, and call setDrawTicks(false). Today that method does not exist. The caller must write setDrawMajorTicks(false) and setDrawMinorTicks(false), and if the second line is forgotten, getDrawMinorTicks stays true and minor ticks keep their measured length. With the helper, one call leaves getDrawMajorTicks false and getDrawMinorTicks false, and by the documented rule both lengths count as 0 when measuring.

A second example covers spacing. On an axis with getAutoTicks true, a caller today might write setMajorDelta(10.0) and setMinorDelta(2.0) and stop there. getMajorDelta then returns 10.0 and getMinorDelta returns 2.0, but getAutoTicks is still true, so the spacing is probably not honoured. With setTickSpacing(10.0, 2.0) the result is getMajorDelta 10.0, getMinorDelta 2.0 and getAutoTicks false. Calling setAutoTicks(true) later returns to automatic spacing. The deltas stay stored, and I state only that, not how the axis treats them afterwards.

Beyond the helpers, the header comment at the top of the file lists what the contract covers. Once the helpers exist, that list leaves them out, so I extend it with a short paragraph. It says the pairs can be set together, that explicit spacing can be set in one step, and that the helpers only delegate. The per-method comments that describe renderer behaviour stay accurate, because the helpers do not change what any getter returns for a given sequence of setter calls.

Names need care, because implementations may already have members with similar names. I pick setDrawGridLines, setDrawTicks, setTickSpacing, setTickLineLength, setTickLineStyle and setGridLineStyle. Each returns void and takes the same parameter types as the setters it wraps. If an implementation already declares one of these with a matching signature, it simply overrides the default, which is harmless. Default methods also need the build to compile at Java 8 or later. That still has to be checked against the build configuration, though the interface style gives no sign of an older target.

A test should pin down several things, using a small recording implementation or a real axis. Each helper must leave both getters of its pair equal to the argument. The major setter must be called before the minor one. setTickSpacing must call setAutoTicks(false) only after both deltas are set. setDrawGridLines must leave getDrawMajorBands unchanged. The style helpers should hand the very same PenStyle instance to both setters. A test with setDrawTicks(true) after setDrawTicks(false) should restore both flags to true, which shows the helper is symmetric and keeps no state of its own.

@@ -5,6 +5,12 @@
  * lines, bands, title and labels; conversion between data values and coordinates; and zoom
  * constraints. Through its parent interfaces it can be themed, attached, invalidated and
  * suspended.
+ *
+ * Major and minor settings come in pairs that are usually configured together: tick and grid
+ * line switches, tick line lengths, tick line styles and grid line styles. The contract therefore
+ * also offers default helpers that apply one setting to both members of a pair, and a helper that
+ * sets explicit tick spacing with automatic tick selection turned off. Each helper only calls the
+ * paired setters declared here, so every property keeps a single place where it is stored.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -43,6 +49,22 @@
     void setDrawMinorGridLines(boolean value);
 
     /**
+     * Turns major and minor grid lines on or off together.
+     * <p>
+     * This only calls {@link #setDrawMajorGridLines(boolean)} and then
+     * {@link #setDrawMinorGridLines(boolean)}, major first, so an implementation that reacts to
+     * either setter sees the same sequence as a caller that sets both by hand. Major bands are a
+     * separate switch and are left untouched.
+     *
+     * @param value true to draw both kinds of grid line, false to draw neither
+     * @see #setGridLineStyle(PenStyle)
+     */
+    default void setDrawGridLines(boolean value) {
+        setDrawMajorGridLines(value);
+        setDrawMinorGridLines(value);
+    }
+
+    /**
      * The tick renderer draws minor ticks only when this flag is true and the tick provider
      * returns at least one minor tick; otherwise their length counts as 0 when measuring.
      */
@@ -57,6 +79,22 @@
 
     void setDrawMajorTicks(boolean value);
 
+    /**
+     * Turns major and minor ticks on or off together.
+     * <p>
+     * Because the tick renderer counts the length of a tick family as 0 when that family is not
+     * drawn, passing false here also removes the space both families take up when the axis is
+     * measured. The flags are set major first, then minor.
+     *
+     * @param value true to draw both tick families, false to draw neither
+     * @see #setTickLineLength(float)
+     * @see #setTickLineStyle(PenStyle)
+     */
+    default void setDrawTicks(boolean value) {
+        setDrawMajorTicks(value);
+        setDrawMinorTicks(value);
+    }
+
     boolean getDrawLabels();
 
     void setDrawLabels(boolean value);
@@ -68,6 +106,26 @@
     void setMinorDelta(Comparable value);
 
     Comparable getMinorDelta();
+
+    /**
+     * Sets explicit spacing for major and minor ticks and turns automatic tick selection off, so
+     * that the given spacing is the one in effect.
+     * <p>
+     * Both deltas are stored before {@link #setAutoTicks(boolean)} is called with false, so the
+     * axis never runs with automatic ticks off while still holding the previous deltas. Call
+     * {@link #setAutoTicks(boolean)} with true to return to automatic spacing; the deltas set
+     * here stay stored.
+     *
+     * @param majorDelta spacing between major ticks, in the value type the axis works with
+     * @param minorDelta spacing between minor ticks, in the value type the axis works with
+     * @see #setMajorDelta(Comparable)
+     * @see #setMinorDelta(Comparable)
+     */
+    default void setTickSpacing(Comparable majorDelta, Comparable minorDelta) {
+        setMajorDelta(majorDelta);
+        setMinorDelta(minorDelta);
+        setAutoTicks(false);
+    }
 
     void setAutoTicks(boolean autoTicks);
 
@@ -189,10 +247,40 @@
 
     void setMinorTickLineLength(float length);
 
+    /**
+     * Sets one length for major and minor tick lines.
+     * <p>
+     * The tick renderer still applies each length only when its family is drawn, so for a family
+     * whose draw flag is off this changes nothing visible until that flag is turned on. The
+     * major length is set first, then the minor length.
+     *
+     * @param length tick line length used for both families
+     * @see #setDrawTicks(boolean)
+     */
+    default void setTickLineLength(float length) {
+        setMajorTickLineLength(length);
+        setMinorTickLineLength(length);
+    }
+
     PenStyle getMinorTickLineStyle();
 
     void setMinorTickLineStyle(PenStyle value);
 
+    /**
+     * Sets one pen style for major and minor tick lines.
+     * <p>
+     * The same instance is passed to {@link #setMajorTickLineStyle(PenStyle)} and then to
+     * {@link #setMinorTickLineStyle(PenStyle)}; no copy is made for either family. The draw
+     * flags of both families are left as they are.
+     *
+     * @param value pen style used for both tick families
+     * @see #setDrawTicks(boolean)
+     */
+    default void setTickLineStyle(PenStyle value) {
+        setMajorTickLineStyle(value);
+        setMinorTickLineStyle(value);
+    }
+
     PenStyle getMajorGridLineStyle();
 
     void setMajorGridLineStyle(PenStyle value);
@@ -200,6 +288,21 @@
     PenStyle getMinorGridLineStyle();
 
     void setMinorGridLineStyle(PenStyle value);
+
+    /**
+     * Sets one pen style for major and minor grid lines.
+     * <p>
+     * The same instance is passed to {@link #setMajorGridLineStyle(PenStyle)} and then to
+     * {@link #setMinorGridLineStyle(PenStyle)}; no copy is made for either kind. The grid line
+     * switches and the axis bands style are left as they are.
+     *
+     * @param value pen style used for both kinds of grid line
+     * @see #setDrawGridLines(boolean)
+     */
+    default void setGridLineStyle(PenStyle value) {
+        setMajorGridLineStyle(value);
+        setMinorGridLineStyle(value);
+    }
 
     BrushStyle getAxisBandsStyle();
 
